The profile tests mostly check a saved value on the same screen instance that just set it, or in a singleton that screen updated. So a nickname, birthday, sign-in, real-name submission or address could look saved without ever coming back. Cancel paths are also untested: backing out of the name editor, dismissing the birthday picker, or leaving the WeiFen payment unpaid. I want the tests to show that saved values reappear on a newly opened profile or a fresh fetch, and that cancelled or unpaid actions leave the earlier state in place.

The file drives the profile screen through its real entry point: profile() builds a new home screen with main(), taps top_layout and casts whatever AppHost.next returns to UserinfoActivity. Each test then acts on that one UserinfoActivity and asserts on it. The name editor saves "新昵称" and the test reads nick_name from the same info. The birthday picker sets 1995, 5, 6 and the test polls birthday on the same info for "1995-6-6". The daily sign-in test taps signBtnLayout twice on one instance. The real-name test even reads real_name_state from an info it has just asserted is finishing.

That leaves a gap the file's own header almost admits: saved values are checked "on screen and in the User or AddressManager singletons". A screen that updates its own TextView after a save shows the new value whether or not anything reached the server. The same holds for a singleton the screen writes into. The comment "The profile shows the new name as soon as the editor closes" describes exactly that local update. Nothing shows that a later visit sees the value again. The address test is the one place that already knows the difference. After deleting, it calls fetchAllAddresses("", 0) and idles 500 "so the empty result shows the delete reached the server, not just the local list". It does not do the same after adding.

The cheapest honest proof that a value was kept is to open the screen again. profile() already returns a brand-new UserinfoActivity from a brand-new home screen, so calling it a second time gives an instance whose text was probably filled from a fetch or from stored user data, not from the editor that just closed. A new instance also rules out leftovers held in the old activity's fields. Values such as the level already arrive late and are polled, so the reopened checks must poll too. I add a small private helper that opens a new profile, waits with AppHost.waitFor until a view id shows an expected text, and returns the activity for further checks. The nickname and real-name state both read that way, and a helper keeps each call to one line instead of repeating the open-then-poll pair.

I considered reading values back through the singletons instead, but the only User getters this file already uses are getHeadimg and isExperienceWeifans, and a singleton is the same in-memory store the saving screen wrote to. A second screen is closer to what a user sees. For addresses, though, the singleton with an explicit fetch is the established pattern, so I mirror the delete check there. After the save, fetchAllAddresses("", 0), idle 500, then expect exactly one address whose address field equals the chosen region text.

The cancel paths come next, because "saved" means little unless "not saved" is also checked. In the name test, after the save, I open the editor again and type "未保存" into et_name. I call onBackPressed instead of tapping tv_save and wait for the editor to finish. Today nothing checks this case. Afterwards nick_name on info must still read "新昵称". If the editor saved on back, or the profile copied the typed text on close, this catches it. Similarly for the birthday, I open the picker again and move the DatePicker to 2000, 0, 1. I cancel the dialog through the plain Dialog.cancel() from Android and idle 100. birthday must still be "1995-6-6", not "2000-1-1". cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. I fetch the dialog once into a local, because reusing ShadowDialog.getLatestDialog() twice, as the existing code does, is fine but one reference reads more clearly.

Where these go matters. The reopen for name and birthday belongs after the avatar upload, at the very end of that test. Otherwise the new profile() would push a second home screen and profile onto the stack while info is still needed for the avatar steps. By the end, info's role is over. The reopened profile must show "新昵称" and poll birthday to "1995-6-6". This also shows that the backed-out "未保存" and the cancelled 2000 date never reached storage, since the new screen would otherwise show them.

For the daily sign-in, the claim "once a day" is currently tested only as a second tap on the same instance, where the activity could simply remember it already signed in. A reopened profile should arrive with signText already reading sign_end_text before any tap. I wait for that together with hasOnClickListeners, the same condition shape the test uses at its start. The existing comment says signInView exists only after a sign-in, so on the new instance it must be null both before and after a tap. The toast check needs care: the latest toast before the tap is already alreay_signin_error from the first instance. Asserting it again would pass even if the new tap did nothing. So I call ShadowToast.reset() from Robolectric first. Then the latest toast can only come from this tap, and getTextOfLatestToast would be null if no toast appeared.

For real-name authentication, the final assertion reads a finishing activity. I keep it, since loosening checks is not the goal, and add a reopen that polls real_name_state for the auditing string. Submission is then shown to persist, not only to set a label on a screen being closed.

For the WeiFen payment, the test already shows the user stays an experience WeiFen and the pay screen stays open. The user-facing consequence is that the home screen keeps offering the tip. A new main() should again show main_informal_tip_layout as VISIBLE once loaded, the same polled condition the test started with. If the unpaid order flipped some flag that hides the tip, this catches it even though isExperienceWeifans stays true.

Edge cases: lambdas capture the reopened activity, the view id and the expected text, all effectively final locals or parameters, so they compile in the file's existing style. Each reopen starts another MainActivity through AppHost.start, as every main() call already does, so earlier activities on the stack do not interfere with AppHost.next taking the next started one. onBackPressed is used on the name editor on the assumption that it keeps the default finishing behaviour. If it were overridden to save, that is exactly the behaviour the test should flag.

No helper or test name changes, and no existing assertion is weakened. The header comment changes because its last sentence would become incomplete. It now says saved values are also checked on a newly opened screen or a fresh fetch, so a value counts as kept only when it comes back. The comment on the delete fetch stays accurate. The new add-side fetch gets its own comment phrased the same way, so the two read as a pair.

What the new checks pin down, concretely: a profile built after the edits shows "新昵称" and "1995-6-6". A backed-out "未保存" and a cancelled 2000-01-01 never appear. A same-day reopen shows the signed state and produces a fresh already-signed toast without building signInView. The auditing label survives a new screen. The tip still shows after an unpaid order. A fresh address fetch returns exactly one entry holding the chosen region.

@@ -4,8 +4,10 @@
  * coupons, plus the WeiFen payment reached from the home screen's tip. Most tests register a new
  * user so its data starts empty. Where a screen starts another app for a result, answer takes the
  * recorded request and feeds back RESULT_OK with a given intent, so camera, gallery and cropper
- * replies are played in the order asked. Saved values are checked on screen and in the User or
- * AddressManager singletons.
+ * replies are played in the order asked. Saved values are checked on screen, in the User or
+ * AddressManager singletons, and again on a newly opened screen or after a fresh fetch, so a value
+ * only counts as kept when it comes back, not just when the screen that set it shows it. Backing
+ * out, cancelling or leaving a payment unpaid must leave the earlier state in place.
  */
 package com.telleria.activity.mycenter;
 
@@ -78,6 +80,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new profile from a new home screen and waits until the view with the given id shows
+     * the expected text, so a value is only counted as saved once a screen that did not set it
+     * shows it too.
+     */
+    private static UserinfoActivity reopenedShowing(int id, String expected) throws Exception {
+        UserinfoActivity again = profile();
+        assertTrue(AppHost.waitFor(() -> text(again, id).equals(expected)));
+        return again;
+    }
+
     /** Plays the other app (camera, gallery, cropper) answering the intent the screen started. */
     private static Intent answer(Activity a, Intent result) {
         // Takes the oldest request still queued, so answers must follow the order the screen made
@@ -106,12 +119,26 @@
         assertTrue(AppHost.waitFor(name::isFinishing));
         // The profile shows the new name as soon as the editor closes.
         assertEquals("新昵称", text(info, R.id.nick_name));
+        // Leaving the editor with back instead of save keeps the saved name.
+        info.findViewById(R.id.nick_name_layout).performClick();
+        Activity unsaved = AppHost.next(2000);
+        ((EditText) unsaved.findViewById(R.id.et_name)).setText("未保存");
+        unsaved.onBackPressed();
+        assertTrue(AppHost.waitFor(unsaved::isFinishing));
+        assertEquals("新昵称", text(info, R.id.nick_name));
 
         info.findViewById(R.id.birthday_layout).performClick();
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.dp);
         ((DatePicker) picker).updateDate(1995, 5, 6);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertTrue(AppHost.waitFor(() -> text(info, R.id.birthday).equals("1995-6-6")));
+        // Cancelling the picker after moving the date keeps the saved birthday.
+        info.findViewById(R.id.birthday_layout).performClick();
+        android.app.Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((DatePicker) cancelled.findViewById(R.id.dp)).updateDate(2000, 0, 1);
+        cancelled.cancel();
+        AppHost.idle(100);
+        assertEquals("1995-6-6", text(info, R.id.birthday));
 
         info.findViewById(R.id.iv_head).performClick();
         info.findViewById(R.id.select_picture_btn).performClick();
@@ -129,6 +156,10 @@
         answer(info, null);
         // The upload counts as done once the avatar URL points under the API's upload path.
         assertTrue(AppHost.waitFor(() -> User.newItence().getHeadimg().startsWith(AppConstants.apiUrl + "/images/upload/face-")));
+        // A new profile shows the saved name and birthday, not the backed-out name or the
+        // cancelled date, so they were kept beyond the screen that set them.
+        UserinfoActivity again = reopenedShowing(R.id.nick_name, "新昵称");
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.birthday).equals("1995-6-6")));
     }
 
     @Test
@@ -148,6 +179,18 @@
         // A second tap the same day only shows a toast.
         info.signBtnLayout.performClick();
         assertEquals(info.getString(R.string.alreay_signin_error), ShadowToast.getTextOfLatestToast());
+        // A new profile the same day already shows the signed-in state before any tap; no
+        // sign-in view is built there, and a tap only shows the toast again.
+        UserinfoActivity again = profile();
+        assertTrue(AppHost.waitFor(() -> again.signBtnLayout.hasOnClickListeners()
+                && again.getString(R.string.sign_end_text).equals(again.signText.getText().toString())));
+        assertTrue(again.signInView == null);
+        // Cleared so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        again.signBtnLayout.performClick();
+        AppHost.idle(100);
+        assertTrue(again.signInView == null);
+        assertEquals(again.getString(R.string.alreay_signin_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +222,8 @@
         // Confirming closes both screens; the profile's state text is still read afterwards.
         assertTrue(confirm.isFinishing() && info.isFinishing());
         assertEquals(info.getString(R.string.auditing), text(info, R.id.real_name_state));
+        // A new profile reads the auditing state too, so the submission was kept.
+        reopenedShowing(R.id.real_name_state, info.getString(R.string.auditing));
     }
 
     @Test
@@ -203,6 +248,9 @@
         assertTrue(User.newItence().isExperienceWeifans());
         assertTrue(payWays.isShown());
         assertFalse(pay.isFinishing());
+        // A new home screen still offers the tip, since the unpaid order changed nothing.
+        View tipAgain = main().findViewById(R.id.main_informal_tip_layout);
+        assertTrue(AppHost.waitFor(() -> tipAgain.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -238,6 +286,12 @@
         assertTrue(AppHost.waitFor(() -> AddressManager.newInstance().getAllAddresses().size() == 1));
         // The saved address holds the region text chosen.
         assertEquals(region, AddressManager.newInstance().getAllAddresses().get(0).address);
+        // Fetched again so the saved address is known to have reached the server, not just the
+        // local list.
+        AddressManager.newInstance().fetchAllAddresses("", 0);
+        AppHost.idle(500);
+        assertEquals(1, AddressManager.newInstance().getAllAddresses().size());
+        assertEquals(region, AddressManager.newInstance().getAllAddresses().get(0).address);
 
         ((TitleBar) manage.findViewById(R.id.manage_address_titlebar)).getRightBtn().performClick();
         ListView list = manage.findViewById(R.id.address_listview);
